The key-edit test says it checks that editing a node's value after a test re-tests with the new value. The `type()` helper, though, sends every character with key code 0. The other tests send backspace with code 14 and 'x' with 45, so a backspace from `type()` may not be seen as a backspace at all.

The test still passes either way, because 7 > 9 and 7 > 39 are both false. Typed backspaces should reach the editor the way the game sends them, and the test should fail if backspace does not remove the last character.

The `type()` helper sets `currentlyHovered` to the node and calls `func_73869_a(k, 0)` for each character, so every key reaches the editor with code 0. Elsewhere the tests pass real codes. The closing key is sent as code 1. 'x' over the load node is sent with 45. The backspace over v in the last test is sent as `func_73869_a('\b', 14)`, and its comment even names "key code 14". The helper is the odd one out.

If the editor recognises backspace by its key code, which the other calls suggest it probably does, then `type(b, '\b', '9')` never deletes anything and just appends 9.

The assertion that follows cannot tell the two cases apart. With a at 7 and b at 3 the comparison tests true. After `type(b, '\b', '9')`, a working backspace leaves b ending in 9, and 7 > 9 is false. An ignored backspace leaves b ending in 39, and 7 > 39 is also false. So `keyEditAfterTestRetests` passes whether or not backspace works. It really only shows that the second test result differs from the first. That is half of what its name claims.

The fix has two parts. First, the helper should send characters with the codes the game uses. I give `type()` a small mapping from character to LWJGL key code: backspace is 14, '1' to '9' are 2 to 10, and '0' is 11. Anything else keeps 0, as it does today.

I map the digits as well because the key-edit test types only digits and backspaces. If the editor filters by code rather than by character, the digits need their real codes too. Letters are not mapped. Their codes follow the keyboard layout rather than the alphabet, and the one letter the file types is already sent by hand with 45.

Second, the test needs an edit whose outcome depends on the backspace. After the 7 > 9 check I type backspace and 5 into b. Working backspace gives 7 > 5, true. Ignored backspace leaves b ending in 395, which tests false.

I then edit a the same way with backspace and 1. Working backspace gives 1 > 5, false. Ignored backspace leaves a ending in 71 and b in 395, and 71 > 395 is false. So the test now covers both inputs and several edits after the first test run, not just the one.

The last test's backspace over v is switched to `type(v, '\b')`. It now goes through the same path and still sends code 14. Its comment, which says "key code 14", stays true. The test still expects "The value \"\" is not a number." afterwards.

The first test's 'x' with 45 stays a direct call. I could have hard-coded 14 in the key-edit test's calls instead of fixing the helper, but then the helper would stay a trap for the next test that uses it.

No check is dropped or loosened. The existing true, false sequence stays, and two assertions follow it. The file's header comment mentions typing into nodes, so I extend it to say the characters go with the game's key codes for backspace and digits.

One thing still has to be checked: that the comparison node at folder 1, entry 2 is a strict greater-than. The existing comments ("7 > 9") say so, and my new values rely on the same reading, so they are consistent with it. None of the new values tie, so the distinction between strict and non-strict does not matter.

@@ -1,6 +1,7 @@
 /*
  * Opens the filter blueprint editor on a client-side start by a right click, then adds palette
- * nodes by folder and entry index, links pins and types into nodes. test() puts a blueprint into
+ * nodes by folder and entry index, links pins and types into nodes, sending backspace and the
+ * digits with the key codes the game sends for them. test() puts a blueprint into
  * the result slot and reads either the editor's error text or the root's accepted state. Closing
  * with key code 1 and a tick leaves the graph on the server player's held stack, which is reopened
  * to check what was read back. The editor lives in the static g, replaced by each open().
@@ -111,11 +112,24 @@
 		assertEquals("nonamex", g.filters.get(load).serializeNBT().func_74779_i("varName"));
 	}
 
+	// the key code the game sends with a typed character: backspace and the digits, else 0
+	static int keyCode(char k)
+	{
+		if(k == '\b')
+			return 14;
+		if(k == '0')
+			return 11;
+		if(k >= '1' && k <= '9')
+			return k - '1' + 2;
+		return 0;
+	}
+
 	static void type(int node, char... keys) throws Exception
 	{
 		g.currentlyHovered = node;
+		// Each character goes with its own key code, so a backspace reaches the editor as one.
 		for(char k : keys)
-			g.func_73869_a(k, 0);
+			g.func_73869_a(k, keyCode(k));
 	}
 
 	@Test
@@ -128,8 +142,16 @@
 		type(a, '7');
 		type(b, '3');
 		assertEquals(true, test());
-		// 7 > 9
+		// 7 > 9: the backspace must take the 3 off before the 9 goes on.
 		type(b, '\b', '9');
+		assertEquals(false, test());
+		// 7 > 5 tests true again; had the backspace been ignored, b would end in 395 and this
+		// would stay false.
+		type(b, '\b', '5');
+		assertEquals(true, test());
+		// The other input edited the same way: 1 > 5 is false, where an ignored backspace would
+		// leave a ending in 71 and test true.
+		type(a, '\b', '1');
 		assertEquals(false, test());
 	}
 
@@ -180,8 +202,7 @@
 		assertTrue(g.filters.containsKey(0) && !g.deleteMode);
 		g.addLink(v, 0, cmp, 0);
 		g.addLink(cmp, 0, 0, 0);
-		g.currentlyHovered = v;
-		g.func_73869_a('\b', 14);
+		type(v, '\b');
 		// Backspace (key code 14) over v empties its value, which test() then reports as not a
 		// number.
 		assertEquals("The value \"\" is not a number.", test());
